The ModifyPrinter lock is meant to be shared by every spelling of a printer name that differs only in case or surrounding spaces. Today that depends on the server's language. On a server running in Turkish, "OFFICE" and "office" end up with two different locks, so two threads can modify the same printer at once. Printer names that differ only in case should always share one lock, whatever the default locale, and pairs such as "YAZICI" and "yazıcı" should share one everywhere too. Trimming, null keys and ordinary English names must behave as they do now.

The ModifyPrinter normaliser trims the key with StringUtils.trimToEmpty and then calls toLowerCase() with no argument. That overload follows the JVM's default locale, so the lock key is a function of the printer name and of the language the server happens to run in. The nearby comment promises that " Laser " and "laser" share a lock, and for those letters it holds. It stops holding as soon as a name contains the letter I and the server runs in Turkish.

Take "OFFICE" and "office" with a Turkish default locale. The present line turns the first into "offıce", with a dotless small i, and leaves the second as "office". Those are different strings, so they count as different keys. The print event code runs its printer work under ModifyPrinter with the printer name, so two events that spell the name differently can probably go through that work side by side. Nothing fails visibly when this happens; the mutual exclusion is simply absent, which makes it worth fixing from the code alone.

The obvious remedy is to pass a fixed locale such as Locale.ENGLISH to toLowerCase. That repairs the pair above, but it breaks another one on the very servers I want to help. In Turkish the capital form of "yazıcı" is "YAZICI", and today's line on a Turkish server maps both to "yazıcı". Under English rules "YAZICI" becomes "yazici" while "yazıcı" stays as it is, so a pair that shares a lock today would be split. I would be trading one gap for another.

What I want instead is a comparison key that treats two letters as equal when they agree after going to upper case and back to lower case, one character at a time. The Character methods do not consult the default locale, which is exactly the property needed. With foldCase, "OFFICE" and "office" both give "office", and "YAZICI", "yazıcı" and "yazici" all give "yazici". This holds on an English server as well, where the dotless spelling is currently kept apart from its capitals.

The cost is that two really distinct printers whose names differ only by a dotted versus a dotless i now share a lock. For a mutex that is the safe direction: the worst outcome is that one thread waits for the other, whereas splitting a name loses the protection altogether. The folded text should only ever serve to find the lock, so I do not expect the altered spelling to reach users, though how the lock helper uses its key still has to be checked.

I fold by code point and not by char. Some alphabets have cased letters that occupy two chars, and the present toLowerCase() handles those, so a plain char loop would quietly lose something that works. One narrow corner does change: a capital dotted İ now folds to a plain i, so on an English server it no longer matches a name typed as a small i followed by a separate combining dot. It matches "i" instead, which is the more useful pairing, and I accept that.

The trimming step stays in front of the folding, so a null key still becomes the empty string, and the loop over an empty string returns an empty string. " Laser " still becomes "laser". The file's opening comment says printer keys are lowercased, which is no longer the whole truth, so it needs to say that the folding is the same in every server language. I also want a remark on LockKeyNormaliser, because the next person to write a normaliser is likely to reach for toLowerCase() again. Usernames go through UserUtils.normaliseUsername, and whether that has a similar dependence is a separate question to check there.

A test should set the default locale to Turkish, take the ModifyPrinter lock with "OFFICE", and assert inside the runnable that isLockIsHeldByCurrentThread answers true for "office" and for " Office ". The same assertion for "YAZICI" against "yazıcı" belongs under both Turkish and English, since that pair is what rules out the fixed-locale shortcut. It should also assert that an unrelated name is not reported as held, and restore the original default locale afterwards.

@@ -2,7 +2,8 @@
  * Named mutexes for the service layer: each LockType maps to one lazily created
  * ReentrantLockHelper, and callers lock a key within that type. Before locking, the type's
  * normaliser rewrites the key so different spellings share one lock: usernames go through
- * UserUtils.normaliseUsername, printer keys are trimmed and lowercased, and account keys are
+ * UserUtils.normaliseUsername, printer keys are trimmed and have their case folded in a way that
+ * is the same in every server language, and account keys are
  * either a normalised username or a Long used as is. Every public method resolves its helper
  * through getLockHelper, which synchronises on the shared map.
  */
@@ -59,7 +60,9 @@
                 String s = (String) lockKeyIn;
                 // For example, " Laser " and "laser" both become "laser" and share a lock; a null
                 // key becomes the empty string.
-                return StringUtils.trimToEmpty(s).toLowerCase();
+                // The case is folded without the default locale: on a Turkish server toLowerCase()
+                // would give "OFFICE" and "office" different locks.
+                return foldCase(StringUtils.trimToEmpty(s));
             }
         });
 
@@ -114,6 +117,27 @@
         return lh.isLockIsHeldByCurrentThread(lockKey);
     }
 
+    /**
+     * Rewrites a name so that spellings which differ only in case come out the same, whatever the
+     * default locale of the server is. The result is meant for finding a lock, not for display.
+     *
+     * Each letter goes to upper case and then to lower case. The first step brings together small
+     * letters that have the same capital, such as the dotted and the dotless i, so "YAZICI" matches
+     * both "yazici" and the Turkish spelling with dotless letters.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int pos = 0;
+        while (pos < name.length()) {
+            // Whole code points are read, since some cased letters take up two chars.
+            int codePoint = name.codePointAt(pos);
+            int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+            pos += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     private static ReentrantLockHelper getLockHelper(LockType type) {
 
         // A null type is rejected before it could be used as a map key or dereferenced for its
@@ -134,6 +158,11 @@
         }
     }
 
+    /**
+     * Turns a caller's key into the lock key, giving the same result for every spelling of one key.
+     * An implementation that ignores case itself should use foldCase, because a plain toLowerCase()
+     * follows the default locale and can split one key over two locks.
+     */
     private interface LockKeyNormaliser {
         Object normalise(Object lockKeyIn);
     }
